The Announcement screen lets a user post an announcement whose end date falls before its start date: Submit only checks that each picker no longer shows the placeholder. There is a second gap. Once the summary and Confirm button are showing, the user can still change any pick, and Confirm then posts values the summary never showed and nothing ever checked. Submit should refuse an end date earlier than the start date and name both dates in the alert. Any pick changed after the summary appears should withdraw the summary until the user submits again.

Today `SubmitButton$Click` walks the pickers in `FIELDS` order and stops at the first one whose `Text()` still equals `PICK`, raising "Please pick the …" for it. If every picker passes, it builds the summary, shows `SummaryLabel` and makes `ConfirmButton` visible. That is the whole check. Nothing compares the two dates, so a start of 3/2/2027 and an end of 1/2/2027 produce a summary and a visible Confirm button. `ConfirmButton$Click` then posts `start+date=3%2F2%2F2027&end+date=1%2F2%2F2027` to the server.

The second weakness lets a user get past any check placed in Submit. The picker handlers (`SelectEventListPicker$AfterPicking`, `StateListPicker$AfterPicking`, the two `AfterDateSet` handlers and `TimePicker1$AfterTimeSet`) only rewrite their own picker's text. They leave `SummaryLabel` and `ConfirmButton` as they are. So after a valid Submit, the user can move the end date back before the start date, or pick a different event, and tap Confirm. `ConfirmButton$Click` reads the pickers' current texts, not the summary, so it posts data the user never saw summarised and that Submit never checked. The comment above `ConfirmButton.Visible(true)` claims the post "never sees a picker still showing PICK". That holds only because the reset to `PICK` happens in `Web1$GotText`, which hides the button at the same moment. It would not hold for a rule about date order.

Both parts are needed for the rule to hold. I add the date comparison to Submit, and every pick handler withdraws the summary and the Confirm button. Together they mean Confirm is only ever visible for a set of picks that passed every check, and the existing comment becomes true for the new rule as well.

An alternative is to repeat the check inside `ConfirmButton$Click` and refuse the post there. I prefer withdrawal. Without it, the summary on screen would still disagree with what gets posted whenever a non-date pick changes. A re-check in Confirm would fix the date order but leave the user confirming a stale summary. Hiding the summary is also the screen's existing way of showing "not yet checked": it starts hidden from an initialiser and is hidden again after a successful post.

For the comparison I use the pickers' `Year()`, `Month()` and `DayOfMonth()` rather than parsing the text. The file already reads these three getters to build the "d/m/yyyy" text. The text is unpadded, so comparing it as a string would order "10/2/2027" before "3/2/2027". I fold each date into one int, year times 10000 plus month times 100 plus day. Day 3 of month 2 in 2027 gives 20270203 and day 1 gives 20270201. Because month stays below 100 and day below 100, these numbers order exactly as the dates do. A small private static helper taking a `DatePicker` holds this. `DatePicker` is already imported.

The check sits after the loop, so it only runs once both date pickers have passed the `PICK` test. That matters. After a successful post, `Web1$GotText` sets the pickers back to `PICK` but does not reset their `Year`, `Month` and `DayOfMonth`. Those stale values never reach the comparison, because the loop returns first with a "Please pick the …" alert while either date picker still shows `PICK`. The order of alerts therefore stays as it is: a missing field is still reported before a bad range.

An end date equal to the start date is allowed, since a one-day event is the common case. The condition is strictly `dayNumber(EndDatePicker) < dayNumber(StartDatePicker)`. With start 3/2/2027 and end 1/2/2027, the present code shows the summary and Confirm. The new code raises "The end date 1/2/2027 is before the start date 3/2/2027" and returns without touching `SummaryLabel` or `ConfirmButton`. With start 1/2/2027 and end 3/2/2027, as the existing test flow uses, 20270201 is not greater than 20270203, so the summary is built exactly as today.

The alert names both dates by reading the pickers' `Text()`. This is the same text the summary would have shown, so the user sees the two values they picked in the form they picked them. It follows the "Please pick the …" style of the existing alert, which goes through `Notifier1.ShowAlert`.

When the check fails, the summary is already hidden: any change to either date withdraws it, and it starts hidden. So the failure branch only needs to alert and return. One sequence looked like it could leave a stale summary: a valid Submit, then the end date moved back, then Submit again. The date change has already hidden the summary and the button, and the second Submit refuses to show them. The sequence is safe.

Withdrawal goes into a private `withdrawSummary()` helper that hides `SummaryLabel` and `ConfirmButton`. All five pick handlers call it right after they set their text. `Web1$GotText` hides the same two components along with the arrangement. I leave it alone, because its behaviour already matches and is unrelated to this change. The handlers run through `dispatchEvent`, which only calls them after `$define` has filled the component fields, so `SummaryLabel` and `ConfirmButton` are set whenever the helper runs.

A consequence is that re-picking the same value, such as choosing "Majlis" again, also withdraws the summary, and the user must tap Submit once more. The handlers have no record of the previous value beyond the text they just overwrote. Remembering old values to tell a real change from a repeat would add state for little gain. A second Submit is cheap and the rule stays simple. `Web1$GotText`'s comment that a non-200 status leaves the picks, summary and Confirm button as they were remains true. Only a user pick hides them.

Several comments must be updated to match. The file header describing the flow gains a sentence about the refusal and the withdrawal. The comment above `ConfirmButton.Visible(true)` now says the button survives only until the next pick, and that the post never sees `PICK` or a reversed range. The initialiser that hides `SummaryLabel` says it stays hidden until a Submit where every field passes and the dates are in order. Nothing visible to callers changes beyond the new alert and the hiding. No name, global, posted field or encoding changes, and `FIELDS` and `pickers()` keep their order.

The current test flow picks event and state, sets start 1/2/2027 and end 3/2/2027, sets a time and clicks Submit. It still gets the same summary text and a visible Confirm button, because every pick happens before Submit. It probably never picks again between Submit and its checks on `ConfirmButton.Visible()`, but that is worth confirming. New cases should pin down three things. A reversed range gives the alert naming both dates and leaves `SummaryLabel` and `ConfirmButton` hidden. Equal start and end dates pass. A valid Submit followed by a time or event pick hides both again, and a second Submit shows them once more.

@@ -1,7 +1,9 @@
 /*
  * Runs the Announcement screen, where the user picks an event, a state, start and end dates and a
  * time, checks a summary, and posts the picks as form fields to the URL held in the ServerUrl
- * global. The constructor makes one ModuleMethod per selector on the frame. $define binds the
+ * global. The summary is refused while the end date falls before the start date, and a pick made
+ * after it is shown hides it again until the next submit. The constructor makes one ModuleMethod
+ * per selector on the frame. $define binds the
  * named procedures and registers as events those whose names hold a '$'. It then queues globals,
  * components and after-creation initialisers and drains the queues in a fixed order, setting the
  * static form first for the initialisers. Component events come back through dispatchEvent, which
@@ -311,6 +313,23 @@
         return new AndroidViewComponent[] {SelectEventListPicker, StateListPicker, StartDatePicker, EndDatePicker, TimePicker1};
     }
 
+    /**
+     * A picked date as one number that orders as the date does: day 3 of month 2 in 2027 gives
+     * 20270203, and day 1 of the same month gives the smaller 20270201.
+     */
+    private static int dayNumber(DatePicker picker) {
+        return picker.Year() * 10000 + picker.Month() * 100 + picker.DayOfMonth();
+    }
+
+    /**
+     * Hides the summary and ConfirmButton, so that a pick changed after SubmitButton$Click cannot
+     * be posted until SubmitButton$Click has checked it again.
+     */
+    private void withdrawSummary() {
+        SummaryLabel.Visible(false);
+        ConfirmButton.Visible(false);
+    }
+
     public Object Announcement$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) {
         // Shows the screen's error message as an alert. A post to an unreachable server reaches
         // the user this way.
@@ -335,28 +354,33 @@
         // Replacing PICK with the selection is what SubmitButton$Click takes as the field having
         // been picked.
         SelectEventListPicker.Text(SelectEventListPicker.Selection());
+        withdrawSummary();
         return Values.empty;
     }
 
     public Object StateListPicker$AfterPicking() {
         StateListPicker.Text(StateListPicker.Selection());
+        withdrawSummary();
         return Values.empty;
     }
 
     public Object StartDatePicker$AfterDateSet() {
         // Day, month and year without padding: day 1 of month 2 in 2027 gives "1/2/2027".
         StartDatePicker.Text(StartDatePicker.DayOfMonth() + "/" + StartDatePicker.Month() + "/" + StartDatePicker.Year());
+        withdrawSummary();
         return Values.empty;
     }
 
     public Object EndDatePicker$AfterDateSet() {
         EndDatePicker.Text(EndDatePicker.DayOfMonth() + "/" + EndDatePicker.Month() + "/" + EndDatePicker.Year());
+        withdrawSummary();
         return Values.empty;
     }
 
     public Object TimePicker1$AfterTimeSet() {
         // Pads both parts to two digits: hour 18 and minute 5 give "18:05".
         TimePicker1.Text(String.format("%02d:%02d", TimePicker1.Hour(), TimePicker1.Minute()));
+        withdrawSummary();
         return Values.empty;
     }
 
@@ -375,10 +399,20 @@
             // Majlis\nstate: Chhattisgarh\n…\ntime: 18:05".
             summary.append(i == 0 ? "" : "\n").append(FIELDS[i]).append(": ").append(pickers[i].Text());
         }
+        // Both dates have passed the loop above, so their pickers hold real picks. An end date on
+        // the start date is allowed; one before it stops here, e.g. start 3/2/2027 and end 1/2/2027
+        // give "The end date 1/2/2027 is before the start date 3/2/2027", and the summary and
+        // ConfirmButton stay hidden.
+        if (dayNumber(EndDatePicker) < dayNumber(StartDatePicker)) {
+            Notifier1.ShowAlert("The end date " + EndDatePicker.Text() + " is before the start date "
+                + StartDatePicker.Text());
+            return Values.empty;
+        }
         SummaryLabel.Text(summary.toString());
         SummaryLabel.Visible(true);
-        // ConfirmButton becomes visible only here, after every field has passed, so the post below
-        // never sees a picker still showing PICK.
+        // ConfirmButton becomes visible only here, after every field and the date order have
+        // passed, and any later pick hides it again, so the post below never sees a picker still
+        // showing PICK or an end date before the start date.
         ConfirmButton.Visible(true);
         return Values.empty;
     }
@@ -839,7 +873,8 @@
     }
 
     static Object lambda84() {
-        // The summary starts hidden until a SubmitButton click in which every field passes.
+        // The summary starts hidden until a SubmitButton click in which every field passes and the
+        // end date is not before the start date; any later pick hides it again.
         form.SummaryLabel.Visible(false);
         return Values.empty;
     }
